Activating the survivor structure wipes all four chests completely. Every stack in the centre slot is lost, even when it holds more than one augment, and so is anything else the player kept in those chests. The ritual should use up exactly one augment per chest. Whatever else the chests held should drop into the world so that players don't silently lose items.

Once the structure is validated, the handler calls clearChest on each of the four chest positions and then removes every block. clearChest gets the ChestBlockEntity and calls clearContent, which empties all 27 slots. The validation only checks that slot 13 holds an item tagged eggocards:augments, but the cost is the whole inventory. That is almost certainly not intended: a chest is a natural place to keep spare augments or other loot, and nothing warns the player that it will vanish.

The fix is to make the cost match the requirement. Each chest gives up one item from slot 13, and the remaining contents drop at the chest's position before the chest is removed. I considered skipping the clear and relying on the chest block's own removal behaviour to spill its contents. Vanilla chests probably do drop their inventory when the block changes, but that depends on how removeBlock triggers onRemove. It would also leave the one-augment cost unhandled. So the helper does it explicitly. It calls removeItem(13, 1) to take a single augment, then uses Containers.dropContents to spawn the rest as item entities at the chest position. After that it still calls clearContent, so that any later removal logic finds an empty container and cannot duplicate anything. Containers.dropContents probably splits the stacks down to empty as it drops them, so the final clear is only a safeguard.

I am renaming the helper, because "clearChest" would now describe it wrongly, and updating the four call sites and the comment above them. The method is private, so nothing outside the class depends on the name. The drops happen in the same place in the sequence as the old clears: after all four chests are validated and before the blocks are removed. If any check fails, the handler still returns early and the chests stay untouched. Containers lives in net.minecraft.world, so it needs an import.

Some examples. Take a chest whose slot 13 holds three augments and whose slot 0 holds twenty iron ingots. Today all of it disappears. With the change, two augments and twenty ingots drop where the chest stood. A chest holding a single augment in slot 13 and nothing else behaves the same as before: the augment is consumed and nothing drops. The reward ItemEntity, its pickup delay and the effects are unchanged.

A test should build the structure with extra items in the chests, press the button, and check three things. Exactly one augment leaves each centre slot. The rest shows up as item entities near the chest positions. No item is dropped twice after the chests are removed.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,11 +72,11 @@
         if (!hasAugmentInMiddleSlot(level, eChest)) return;
         if (!hasAugmentInMiddleSlot(level, wChest)) return;
 
-        // Structure validated — clear all chests
-        clearChest(level, nChest);
-        clearChest(level, sChest);
-        clearChest(level, eChest);
-        clearChest(level, wChest);
+        // Structure validated — consume one augment per chest and return the rest
+        consumeAugmentAndDropRest(level, nChest);
+        consumeAugmentAndDropRest(level, sChest);
+        consumeAugmentAndDropRest(level, eChest);
+        consumeAugmentAndDropRest(level, wChest);
 
         // Destroy everything including the button
         level.removeBlock(pos, false);
@@ -122,9 +123,14 @@
         return false;
     }
 
-    private static void clearChest(Level level, BlockPos pos) {
+    private static void consumeAugmentAndDropRest(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof ChestBlockEntity chest) {
+            // Only a single augment from the centre slot is used up
+            chest.removeItem(13, 1);
+            // Anything else the chest held is dropped where the chest stood
+            Containers.dropContents(level, pos, chest);
+            // Make sure nothing is left behind to be dropped again on removal
             chest.clearContent();
         }
     }
